A track-status request can only carry one favorite change, even though its body already sends a `tracks` list. When a user favorites or unfavorites several tracks in a row, each change needs its own round trip. A single request should be able to carry several track changes, either given all at once or added one by one. The same album and track should never appear twice with conflicting flags; the latest change should win. Adding tracks to a `limit_count` request should fail loudly instead of producing a mixed body. The existing single-track and limit-count requests must serialize exactly as they do now.

Today the request is a map with exactly one key. The three-argument constructor builds one `FavoriteTrack`, wraps it with `Collections.singletonList`, copies that into an `ArrayList` and stores it under `tracks`. The `int` constructor stores a single `limit_count` number instead. A comment on the copy says it exists "to keep the stored list editable", but nothing in the class ever edits that list. The body is list-shaped on the wire, yet the class only ever produces a list of length one. Any caller with several pending favorite changes has to build and send several requests, and the dispatch code probably does exactly that today, one `updateTrackStatus` call per change.

I want two ways in. The first is a constructor that takes a `List<FavoriteTrack>`, for callers that already have a batch. The second is an `addTrack(albumId, trackId, isFavorite)` method that appends to an existing tracks body and returns `this` so calls can chain. The three-argument constructor becomes a thin delegate to the list constructor, passing `Collections.singletonList` of the one track. That keeps its output identical and gives both paths a single code path. The explanation about fixed-size lists moves to the list constructor, where the copy now actually matters, because `addTrack` really does grow the stored list.

One alternative is to keep a private `List<FavoriteTrack>` field alongside the map entries and have `addTrack` append to it. I'm avoiding that. The class extends `HashMap`, and Gson serializes it through its map adapter, so a field would not reach the body. It would also be a second source of truth beside the `tracks` entry. Instead, `addTrack` reads `get("tracks")` back, checks that it is a `List`, and casts it with an unchecked suppression. Only this class puts that key with a list of `FavoriteTrack`, so the cast is sound.

Duplicates need a rule. If a user toggles the same track on and then off before a batch goes out, sending both entries leaves the server to pick one in an unspecified way. I add a private static `mergeTrack` that scans the list for an entry with the same `albumId` and `trackId`. If it finds one, it replaces that entry in place with `set`; otherwise it appends. The list constructor feeds every element through the same helper, so "later entry wins" holds whichever path a caller uses. Replacing in place keeps the first position of that pair, which keeps the list order stable. Because the helper uses `set` rather than mutating `isFavorite` on the existing object, a `FavoriteTrack` that a caller still holds in their own list is never changed behind their back. The helper can read the private fields of the nested class directly, since it sits in the enclosing class.

Edge cases start with an empty list passed to the list constructor. The single-track shape always sends at least one entry, and an empty `tracks` array is probably meaningless to the server. So the constructor throws `IllegalArgumentException` rather than sending it. The other case is `addTrack` on a request built with a limit count. The comment on that constructor promises that the two shapes share no key. Quietly creating a `tracks` entry there would break that promise and send a body mixing both shapes. So `addTrack` throws `IllegalStateException` when no list is stored under `tracks`. I update that comment as well: it speaks of "the two constructors", which stops being true once there are three, and it should mention that `addTrack` refuses this shape.

The class header comment also needs mending. It says the tracks list holds "a single FavoriteTrack". It should now say one or more, with at most one entry per album and track pair. The Parcelable part of `FavoriteTrack` and its serialized names `album_id`, `track_id` and `is_favorite` stay as they are. The wire format of each element is unchanged, and only the number of elements can grow.

Take a concrete case. Today `new UpdateTrackStatusRequest(5, 12, true)` serializes to a map whose `tracks` entry holds one element with album_id 5, track_id 12, is_favorite true. With the new lines the same call goes through the list constructor with a one-element list. It produces a fresh `ArrayList` with that same single element under `tracks`, so the body is identical. The dispatch callback that passes `r.albumId, r.trackId, r.isFavorite` compiles and behaves as before.

Now chain `.addTrack(5, 13, false).addTrack(5, 12, false)` on that request. The first call finds no entry for album 5, track 13 and appends, giving two elements. The second call finds the existing album 5, track 12 entry at index 0 and replaces it. The result is two elements: track 12 with is_favorite false first, then track 13 with is_favorite false. Under the present lines neither call exists, so this batch would take three separate requests, one of them later undone by another.

Constructing with `new UpdateTrackStatusRequest(20)` still gives a map holding only `limit_count` 20. Calling `addTrack` on that object throws, and the map is left untouched. `mergeTrack` is never reached because the check comes first.

Tests should pin down several things. The three-argument constructor still yields a one-element `tracks` list with the given values. The list constructor keeps input order and collapses repeated pairs, with the last flag winning. An empty list is rejected. `addTrack` appends new pairs, replaces existing ones in place and returns the same instance. `addTrack` on a limit-count request throws and leaves `limit_count` as the only key. A serialization check through Gson on a two-track request would confirm that the array carries both elements with the existing field names.

@@ -1,6 +1,7 @@
 /*
- * Builds a request body in one of two shapes. One is a tracks list holding a single FavoriteTrack
- * with an album id, a track id and a favorite flag; the other is a single limit_count number.
+ * Builds a request body in one of two shapes. One is a tracks list holding one or more
+ * FavoriteTracks, each with an album id, a track id and a favorite flag, and at most one entry
+ * per album and track pair; the other is a single limit_count number.
  * FavoriteTrack is Parcelable, writing two ints and a byte and reading them back in that order,
  * and Gson writes its fields as album_id, track_id and is_favorite.
  */
@@ -22,21 +23,65 @@
 public class UpdateTrackStatusRequest extends HashMap<String, Object> {
 
     public UpdateTrackStatusRequest(int albumId, int trackId, boolean isFavorite) {
-        super(1);
-        final FavoriteTrack favoriteTrack = new FavoriteTrack(albumId, trackId, isFavorite);
-        // singletonList is fixed-size, so it is copied into an ArrayList to keep the stored list
-        // editable.
-        final List<FavoriteTrack> tracks = new ArrayList<>(Collections.singletonList(favoriteTrack));
-        put("tracks", tracks);
+        this(Collections.singletonList(new FavoriteTrack(albumId, trackId, isFavorite)));
     }
 
     /**
-     * This shape carries only limit_count and no tracks key, so the two constructors produce
-     * bodies with no key in common.
+     * Builds a tracks body carrying every given track, so several favorite changes go out in one
+     * request. When the list names the same album and track more than once, the later entry wins.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public UpdateTrackStatusRequest(List<FavoriteTrack> tracks) {
+        super(1);
+        if (tracks.isEmpty()) {
+            throw new IllegalArgumentException("tracks must not be empty");
+        }
+        // The stored list is always a fresh ArrayList, never the caller's list, so addTrack can
+        // grow it even when the caller passed a fixed-size list such as singletonList.
+        final List<FavoriteTrack> stored = new ArrayList<>(tracks.size());
+        for (FavoriteTrack track : tracks) {
+            mergeTrack(stored, track);
+        }
+        put("tracks", stored);
+    }
+
+    /**
+     * This shape carries only limit_count and no tracks key, so it shares no key with the tracks
+     * shape, and addTrack refuses to add tracks to it.
      */
     public UpdateTrackStatusRequest(int limitCount) {
         super(1);
         put("limit_count", limitCount);
+    }
+
+    /**
+     * Adds one more favorite change to a tracks body. If the body already holds an entry for the
+     * same album and track, that entry is replaced so the latest flag is the one sent.
+     *
+     * @return this request, so calls can be chained
+     * @throws IllegalStateException if this request was built with a limit count
+     */
+    public UpdateTrackStatusRequest addTrack(int albumId, int trackId, boolean isFavorite) {
+        final Object value = get("tracks");
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("a limit_count request cannot carry tracks");
+        }
+        @SuppressWarnings("unchecked")
+        final List<FavoriteTrack> tracks = (List<FavoriteTrack>) value;
+        mergeTrack(tracks, new FavoriteTrack(albumId, trackId, isFavorite));
+        return this;
+    }
+
+    private static void mergeTrack(List<FavoriteTrack> tracks, FavoriteTrack track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            final FavoriteTrack existing = tracks.get(i);
+            if (existing.albumId == track.albumId && existing.trackId == track.trackId) {
+                tracks.set(i, track);
+                return;
+            }
+        }
+        tracks.add(track);
     }
 
     public static class FavoriteTrack implements Parcelable {
